The return-order formatter only accepts a sale-return or void transaction. A caller that already holds a prepared CustOrderRtnColVo gets a returnCustomerOrderItems request with a null argument. It should be able to hand the prepared view object straight to the formatter and have it sent as it is.

Today formatConnectorMessage checks the message data in two steps. A SaleReturnTransactionIfc or a VoidTransactionIfc goes through the matching toViewCol overload of the OrderReturnViewTransformer. Anything else falls through. orderReturnColVo stays null, and the request is still built with that null as its only argument, as the inline comment says. So a caller that has already assembled the CustOrderRtnColVo gets nothing useful. This could be a retry, or a flow that builds the view elsewhere. The only way to send such a value is to go back to a transaction and transform it again.

The fix fits the existing branch chain. I add a third instanceof test for CustOrderRtnColVo and assign the cast message data directly to orderReturnColVo. No transformer lookup is needed on that path. The parameter type array already declares CustOrderRtnColVo. The argument array already holds the value as a Serializable, so the request shape does not change. setSource still receives the raw message data, which in this case is the view object itself. I put the new test after the two transaction tests. A view object is not expected to implement either transaction interface, so the order barely matters. Keeping the transactions first leaves their behaviour exactly as it is. I could instead add a separate entry point or a setter on the formatter. The formatter, though, is driven only through the message, so dispatching on the data type matches how the class already chooses between overloads.

Two comments must be updated. The header says the request is built from either of two transactions and that the untouched transaction is the source. The fall-through comment talks about "neither type". Both become inaccurate and are reworded.

Examples: message data that is a CustOrderRtnColVo currently yields wsInArgs holding null. With the new branch it yields wsInArgs holding that same instance, and the source is also that instance. Message data that is a SaleReturnTransactionIfc still produces toViewCol(transaction) as before. Data of any other type still yields a null argument. A test should pin down that the prebuilt value is passed through by identity and that the transformer is never consulted for it.

@@ -1,9 +1,10 @@
 /*
- * Builds a JAX-WS request for the returnCustomerOrderItems operation from either a sale-return
- * transaction or a void transaction carried in the message. The runtime type of the message data
- * decides which toViewCol overload of the lazily looked-up OrderReturnViewTransformer produces the
- * CustOrderRtnColVo. The untouched transaction is kept as the request source, and
- * translateConnectorResponse reads nothing from the reply and returns null.
+ * Builds a JAX-WS request for the returnCustomerOrderItems operation from a sale-return
+ * transaction, a void transaction or an already built CustOrderRtnColVo carried in the message.
+ * For transactions, the runtime type of the message data decides which toViewCol overload of the
+ * lazily looked-up OrderReturnViewTransformer produces the CustOrderRtnColVo; a prebuilt
+ * CustOrderRtnColVo is sent as it is. The untouched message data is kept as the request source,
+ * and translateConnectorResponse reads nothing from the reply and returns null.
  */
 package oracle.retail.stores.formatter.xchannel.order;
 
@@ -73,8 +74,13 @@
             
             orderReturnColVo = getOrderReturnViewTransformer().toViewCol(transaction);
         }
-        // If the data is neither type, the argument array holds null and the request is still
-        // built.
+        else if (pCtrMessage.getMessageData() instanceof CustOrderRtnColVo)
+        {
+            // A caller that already holds the view object skips the transformer entirely.
+            orderReturnColVo = (CustOrderRtnColVo)pCtrMessage.getMessageData();
+        }
+        // If the data is none of these types, the argument array holds null and the request is
+        // still built.
         Serializable [] wsInArgs    = { orderReturnColVo };
         wsReq.setOperationMethodArguments( wsInArgs );
         // The source is the raw message data, whichever branch ran.
